When fitBounds is set, the camera box around the picked point is wrong close to the poles. The longitude half-span is divided by the cosine of the latitude, which tends to zero there. The span can then exceed a full turn of longitude, and after wrapping the box can sit on the far side of the globe, away from the marker. At exactly ±90° the numbers are meaningless. Near a pole the box should stay a sensible area that contains the point: clamped at the pole, and covering every longitude once it touches the pole or would be wider than the world.

Today, when fitBounds is true, onMapReady builds the camera box inline. It takes the radius, or 400 m when the radius is NaN or below 400, scales it by 1.1, and turns it into an angular distance on a 6371 km sphere. The latitude half-span is that angle in degrees. The longitude half-span is the same angle divided by the cosine of the centre latitude. The southwest corner is the centre minus both spans and the northeast corner is the centre plus both spans. These corners go straight into LatLngBounds and then into CameraUpdateFactory.newLatLngBounds, with a padding of 10 percent of the screen width.

At ordinary latitudes this works. The cosine division keeps the box the same width on the ground. Near a pole, though, the cosine heads to zero and the longitude span grows without limit. Nothing stops it from passing 180 degrees. LatLng normalises longitude into the range from -180 up to but not including 180, and LatLngBounds reads a southwest longitude greater than the northeast one as a box that crosses the antimeridian. So an oversized span silently turns into a narrow box on the wrong side of the globe.

Here is a concrete case: latitudeE6 89999000, longitude 0, radius 400. The angular distance is 440 / 1000 / 6371 = 6.906e-5 rad, so the latitude half-span is about 0.00396°. The cosine of 89.999° is about 1.745e-5, so the longitude half-span is toDegrees(3.957), about 226.7°. The corners come out at longitudes -226.7 and 226.7, which normalise to 133.3 and -133.3. That gives a box from 133.3° east across the date line to 133.3° west. It is roughly 93 degrees wide and does not contain longitude 0, where the marker is. On the latitude side, the north edge is 90.003, which LatLng clamps to 90. A centre at exactly ±90 is worse: the cosine is around 6e-17 and the span becomes an enormous number that wraps arbitrarily.

The fix is to clamp the latitude edges at ±90 and to stop wrapping the longitude. I record whether the unclamped south or north edge reaches a pole before clamping. If it does, every meridian meets inside the box, so the honest box covers all longitudes. The same holds when the computed half-span is 180 degrees or more, because the box would be wider than the world. In both cases the west edge becomes -180. The east edge must not be 180, because LatLng would normalise that to -180 and the box would collapse to zero width. So the east edge is just below 180, kept in a MAX_LONGITUDE constant. Otherwise the corners stay exactly as they are now. Crossing the antimeridian at normal latitudes already works through the normalisation. For example, a centre at 179.9999 gives an east edge that wraps to about -179.992, a valid crossing box, and that stays untouched. When the pole flag is set I skip the division entirely, so a zero cosine at ±90 never produces infinity or NaN.

I could have used the exact spherical formula for the longitude span, with asin(sin d / cos φ), instead of the cosine approximation. That would change every box slightly and gain nothing visible at these distances. Keeping the existing approximation means every box that is valid today comes out bit-for-bit the same. Only the degenerate polar cases change.

For structure, I move the box computation into a static helper, boundsAround, that takes the centre and a ground distance and returns LatLngBounds. The inline block is already the longest part of onMapReady. The clamping logic needs a few branches, and a pure function of two arguments is easy to test without a map or an activity. I leave it package-private for that reason. I also turn the magic numbers 6371.0 and 400 into named constants. The minimum-frame comment then refers to the constant, and the header comment gains a sentence about the polar behaviour so that it no longer describes the box as simply square.

The fitBounds branch keeps its shape. It still picks the frame radius, builds the bounds, logs center and retval with the same text, computes the padding, and animates. The radius check compares a float against the double constant 400.0, which gives the same result as comparing with the int 400. The non-fitBounds branch, the marker and the circle are unchanged. An infinite radius used to flow through as infinite corners. Now the south and north edges are infinite, so the pole flag is set, the latitudes clamp to -90 and 90, and the box is the whole world, which is a reasonable reading of an unbounded radius.

Here is the polar example under the new code. The north edge of 90.003 sets the flag, and the box runs from about 89.995 to 90 in latitude and from -180 to MAX_LONGITUDE in longitude, so it contains the marker. A point at latitude 60 with radius 400 gives a latitude half-span of 0.00396° and a longitude half-span of 0.00791°, exactly as before. At 89.99° with 400 m the north edge is about 89.994, so no pole is reached. The half-span is about 22.7°, under 180, so that box is also unchanged. It is wide on the map, but it is correct.

A test should pin down several cases. Latitude 60 should still give the current corners. 89.999° should give full longitude width with the north edge at 90. 90° and -90° should give finite, full-width boxes. An infinite distance should give the whole world. Every full-width result should have a west longitude below the east one, so it is not read as a crossing. LatLng probably needs the Play Services classes on the test classpath, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the picked location on a ready map and moves the camera there. It converts integer
  * microdegrees to a LatLng, clears old overlays, and adds a marker. If the activity uses a
  * proximity radius, it also adds a translucent blue circle. With fitBounds set, the camera frames
- * a square box around the point; otherwise it only recentres.
+ * a square box around the point; otherwise it only recentres. Near a pole the box is clamped at
+ * the pole and, once it touches the pole or would be wider than the world, spans every longitude.
  */
 package app.listeners;
 
@@ -21,6 +22,20 @@
 import app.core.AppLog;
 
 public final class LocationMapReadyCallback implements OnMapReadyCallback {
+    /**
+     * Mean radius of the earth used for the camera box.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Smallest ground distance, in metres, that the camera box frames around the point.
+     */
+    private static final double MIN_BOUNDS_RADIUS_M = 400;
+    /**
+     * Eastern edge of a box covering every longitude. LatLng turns 180 into -180, which would
+     * give a box with no width, so the edge stays just below it.
+     */
+    private static final double MAX_LONGITUDE = 180 - 1E-6;
+
     public final LocationPickerGoogleMapsV2Activity activity;
     /**
      * Stored as degrees times one million, so 48858000 stands for 48.858 degrees.
@@ -65,20 +80,12 @@
             if (fitBounds) {
                 activity.getClass();
                 double boundsRadius = radius;
-                // Frames at least 400 m, so a tiny or missing radius still gives a usable zoom.
-                if (radius < 400 || Float.isNaN(radius)) {
-                    boundsRadius = 400;
+                // Frames at least MIN_BOUNDS_RADIUS_M (400 m), so a tiny or missing radius still
+                // gives a usable zoom.
+                if (radius < MIN_BOUNDS_RADIUS_M || Float.isNaN(radius)) {
+                    boundsRadius = MIN_BOUNDS_RADIUS_M;
                 }
-                // Angular distance on the earth's surface (radius 6371 km)
-                double angularDistance = (boundsRadius * 1.1) / 1000 / 6371.0;
-                // Longitude is divided by the cosine of the latitude, so the box keeps the same
-                // ground width away from the equator. At 60 degrees the cosine is 0.5, so the
-                // longitude span doubles.
-                double lon = Math.toDegrees(angularDistance / Math.cos(Math.toRadians(center.latitude)));
-                double lat = Math.toDegrees(angularDistance);
-                LatLng southwest = new LatLng(center.latitude - lat, center.longitude - lon);
-                LatLng northeast = new LatLng(center.latitude + lat, center.longitude + lon);
-                LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
+                LatLngBounds latLngBounds = boundsAround(center, boundsRadius);
                 AppLog.verbose("center=" + center + ", retval=" + latLngBounds);
                 double width = activity.getResources().getDisplayMetrics().widthPixels;
                 // Padding is 10 percent of the screen width, for example 108 px on a 1080 px wide
@@ -92,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Returns a box reaching distanceMetres (times 1.1) from center in each direction. The
+     * latitude edges are clamped at the poles. When the box touches a pole, or its longitude
+     * span would reach the whole circle, it covers every longitude instead of wrapping around.
+     */
+    static LatLngBounds boundsAround(LatLng center, double distanceMetres) {
+        // Angular distance on the earth's surface (radius 6371 km)
+        double angularDistance = (distanceMetres * 1.1) / 1000 / EARTH_RADIUS_KM;
+        double lat = Math.toDegrees(angularDistance);
+        double south = center.latitude - lat;
+        double north = center.latitude + lat;
+        boolean touchesPole = south <= -90 || north >= 90;
+        south = Math.max(south, -90);
+        north = Math.min(north, 90);
+        // Longitude is divided by the cosine of the latitude, so the box keeps the same
+        // ground width away from the equator. At 60 degrees the cosine is 0.5, so the
+        // longitude span doubles. At a pole every meridian meets, so the whole circle is used.
+        double lon = touchesPole ? 180
+                : Math.toDegrees(angularDistance / Math.cos(Math.toRadians(center.latitude)));
+        double west;
+        double east;
+        if (lon >= 180) {
+            west = -180;
+            east = MAX_LONGITUDE;
+        } else {
+            west = center.longitude - lon;
+            east = center.longitude + lon;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
